The presenter tests cover only the race in which a page is still pending when a reload starts. Nothing checks plain paging through the stub's 12 strategies: the first and second answers must not report the end, and the third must. If end detection fired early or never fired, the footer would vanish too soon or stay forever, and no test would notice.

Today the presenter is driven without the tab in one test only, `aPendingPageIsJudgedByItsOwnNumber`. It builds a `StrategiesPresenter` and attaches an anonymous `StrategiesPresenterBridge`. That bridge records each answer as "first" or "next", with " ends" appended when `endReached` is set. The test then walks to page 3 and interleaves a reload. The queue is cleared before the interesting part, so the answers to pages 1 and 2 are never looked at. What that test checks about end detection is that the last page still reports ends under a reset counter and that the reload's first answer does not. Nothing pins down the ordinary case: with 12 strategies at 5 a page, the first two answers should arrive without ends and the third with it. The tab-level test shows only the outcome, an item count of 13 with the footer gone. It cannot tell a correct end from one reported a page early, because the tab requests the following pages itself.

I want a second presenter-only case that pages straight through and checks every answer. The anonymous bridge would then be written twice, so I move it into a small static helper that takes the queue and returns an attached presenter. The existing race test uses that helper, and its comment about the bridge moves with it. Its checks stay exactly as they are. I prefer this to copying the bridge, because both tests must format answers the same way for their expected strings to mean the same thing.

The new test must wait properly between requests. The race test waits on the reflected `page` field, and its comment says `page` reads 2 after the first answer and 3 after the second. The bridge call might come just before the counter moves. So each step waits until the queue holds one answer and `page` has reached the next value, then polls that answer and compares it. This also keeps each request from starting before the previous one has been handled. For the third answer I wait on the queue alone, because the comments say nothing about what `page` reads after the last page.

Expected values under the stub: `loadFirstPage` yields "first", since page 1 is full and more should follow. The first `loadNextPage` yields "next". The second `loadNextPage` asks for page 3, which holds the last 2 strategies, and yields "next ends". If the presenter judged the end by a short page, all three values hold. If it judged by page number against the total, they also hold. If end detection were off by one, either the second answer would read "next ends" or the third would read plain "next", and the test would fail at the exact step.

I leave out asking beyond the end. What the presenter does with a fourth request is not stated anywhere I can rely on, and asserting a guess would make the test fragile. No imports are needed: the queue types, `ReflectionHelpers`, `NetHarness` and `assertEquals` are already in use.

@@ -123,9 +123,7 @@
     assertEquals(13, adapter.getItemCount());
   }
 
-  /** A reload while the last page is on its way: that page still marks the end when it answers. */
-  @Test public void aPendingPageIsJudgedByItsOwnNumber() throws Exception {
-    BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+  private static StrategiesPresenter recordingPresenter(BlockingQueue<String> answers) {
     // The presenter runs without the tab; the bridge turns each answer into first or next, with
     // ends added when endReached is set.
     StrategiesPresenter presenter = new StrategiesPresenter();
@@ -134,6 +132,13 @@
         answers.add((append ? "next" : "first") + (endReached ? " ends" : ""));
       }
     });
+    return presenter;
+  }
+
+  /** A reload while the last page is on its way: that page still marks the end when it answers. */
+  @Test public void aPendingPageIsJudgedByItsOwnNumber() throws Exception {
+    BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    StrategiesPresenter presenter = recordingPresenter(answers);
     presenter.loadFirstPage();
     // page is read by reflection; it reads 2 after the first page has answered and 3 after the
     // second.
@@ -150,6 +155,24 @@
     // answers would also make Set.of throw.
     Set<String> both = Set.of(answers.poll(20, TimeUnit.SECONDS), answers.poll(20, TimeUnit.SECONDS));
     assertEquals(Set.of("next ends", "first"), both);
+  }
+
+  /** Paging straight through: only the answer that brings the last strategies reports ends. */
+  @Test public void onlyTheLastPageReportsTheEnd() throws Exception {
+    BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    StrategiesPresenter presenter = recordingPresenter(answers);
+    // 12 strategies at 5 a page: pages 1 and 2 are full, page 3 holds the last 2.
+    presenter.loadFirstPage();
+    NetHarness.idleUntil(() -> answers.size() == 1
+        && ReflectionHelpers.<Integer>getField(presenter, "page") == 2);
+    assertEquals("first", answers.poll());
+    presenter.loadNextPage();
+    NetHarness.idleUntil(() -> answers.size() == 1
+        && ReflectionHelpers.<Integer>getField(presenter, "page") == 3);
+    assertEquals("next", answers.poll());
+    presenter.loadNextPage();
+    NetHarness.idleUntil(() -> answers.size() == 1);
+    assertEquals("next ends", answers.poll());
   }
 
   private static AlertDialog openFilter(RecyclerView list) {
